The order list draws an operation button on each row, with texts such as "取消报名", "去下单", "去发布" or "重新上传". However, the adapter gives the button no click handling of its own. A tap on it either falls through to the row, which opens the cooperation detail applet, or does nothing. The host screen cannot react to the action the button offers. Hosts should be able to optionally receive taps on that button, together with the row's item, the operation type and the row position. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder decides the operation button's look entirely from operateType. For 1, 2, 3 and 5 it makes llOp visible, gives it a background and sets the text and colour of tvOp. Any other value, and null, hides llOp. Nothing ever attaches a listener to llOp. The only click in the row is the throttled RxView subscription on llItem, which launches the applet with "code=" plus the item's code and records a tracking event.

So a row showing "去下单" has a button that says "place an order" but cannot do it. The host that builds this adapter only passes an activity, a context and the list, and has no hook to learn that the button was pressed.

I want an optional receiver that the host can set on the adapter. OrderFragment builds the adapter with the three-argument constructor, so I keep that constructor as it is and add a setter instead of a new parameter. When no receiver is set, the adapter must not touch llOp's click state, so current screens see no difference.

The receiver is a small public interface nested in the adapter. Its one method takes the ResultBean, the operateType as an int and the adapter position. Passing the operateType separately saves the host from unboxing the Integer again and makes plain which of the four texts was tapped.

I bind the click the same way llItem is bound, through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS). Double taps are then swallowed in the same way on both targets, and the file keeps a single style for row clicks. A plain setOnClickListener would be shorter but would behave differently from the row click under fast repeated taps.

Holders are recycled, so the binding has to be decided on every bind, not only when a listener exists. I bind the click in a helper that runs right after the operateType block, in the branch for rows with a code. The helper binds only when a receiver is set, llOp is VISIBLE and operateType is non-null. In every other case it clears any handler the holder still carries. The code-less placeholder branch already resets llItem's listener to null, and it gets the same clearing for llOp. Clearing checks hasOnClickListeners first. Only then does it set the listener to null and make the view non-clickable again, because setOnClickListener had made it clickable. A holder that never had our handler keeps whatever clickability the layout gives it. The layout probably leaves llOp non-clickable so taps reach llItem today, but that still has to be checked.

Inside the click I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The list is the caller's and may shift after notifications. A tap during a removal animation yields RecyclerView.NO_POSITION, and in that case the callback is skipped. I also read the receiver field at tap time. If the host clears it between bind and tap, the tap does nothing instead of reaching a stale receiver. Rows already on screen only pick up a newly set or removed receiver when they are bound again. The setter's comment tells the caller to notify the adapter.

Take a row with code "A1" and operateType 2. Today it shows "去下单", and a tap on the button is either handled by llItem, which opens the applet for "code=A1", or lost, depending on the layout. With a receiver set, the button shows the same text. A tap calls onOperateClick with that item, 2 and the row's current position, and the applet is not opened, because llOp consumes the tap. Without a receiver the row binds exactly as now.

Take a row with operateType 4. llOp is GONE both before and after, and the helper clears rather than binds. If that holder earlier showed an operateType 1 row with a receiver set, its old handler is removed. The same happens when a holder moves to a placeholder row with a null code.

A test should pin down several things. With a receiver set, a visible button reports the item, the operateType and the position. With no receiver, llOp never gains listeners. A holder rebound from a type-1 row to a type-4 row or to a code-less row ends with hasOnClickListeners false. A second tap within 500 ms is dropped.

@@ -58,10 +58,24 @@
      */
     public List<OrderDetailsRes.ResultBean> items;
 
+    /**
+     * Optional receiver for taps on the operation button. While it is null the button gets no
+     * click handler from this adapter.
+     */
+    private OnOperateClickListener operateClickListener;
+
     public OrderAdapter(Activity activity, Context context, List<OrderDetailsRes.ResultBean> items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or removes the receiver for operation button taps. Rows already on screen pick up the
+     * change the next time they are bound, so the caller should notify the adapter afterwards.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.operateClickListener = listener;
     }
 
     @Override
@@ -167,6 +181,7 @@
                 } else {
                     holder.llOp.setVisibility(View.GONE);
                 }
+                bindOperateClick(holder, cooperationItem);
                 //点击事件
                 com.jakewharton.rxbinding.view.RxView.clicks(holder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
                     // Opens the applet page with the query "code=" plus this item's code. The code
@@ -190,6 +205,7 @@
             } else {
                 // Clears content, images, button and click handler left by a recycled row.
                 holder.llItem.setOnClickListener(null);
+                clearOperateClick(holder);
                 holder.rivImg.setImageDrawable(null);
                 holder.civHead.setImageDrawable(null);
                 holder.tvName.setText("");
@@ -204,6 +220,37 @@
         }
     }
 
+    /**
+     * Gives the operation button its own throttled click when a receiver is set and the button is
+     * showing. Otherwise any handler a recycled holder still carries is dropped.
+     */
+    private void bindOperateClick(ViewHolder holder, OrderDetailsRes.ResultBean item) {
+        if (operateClickListener == null || holder.llOp.getVisibility() != View.VISIBLE
+                || item.operateType == null) {
+            clearOperateClick(holder);
+            return;
+        }
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.llOp).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            // The position is read at tap time, since the list may have shifted since binding.
+            int adapterPosition = holder.getAdapterPosition();
+            OnOperateClickListener listener = operateClickListener;
+            if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onOperateClick(item, item.operateType, adapterPosition);
+        });
+    }
+
+    /**
+     * Removes a handler set by bindOperateClick. A holder that never had one is left untouched.
+     */
+    private void clearOperateClick(ViewHolder holder) {
+        if (holder.llOp.hasOnClickListeners()) {
+            holder.llOp.setOnClickListener(null);
+            holder.llOp.setClickable(false);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent supplies layout params while RecyclerView adds the
@@ -217,6 +264,14 @@
     public int getItemCount() {
         // An empty list shows no rows. A null list throws here.
         return items.size();
+    }
+
+    /**
+     * Receives taps on a row's operation button. operateType is the value that chose the button
+     * text (1, 2, 3 or 5), and position is the row's adapter position at the time of the tap.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(OrderDetailsRes.ResultBean item, int operateType, int position);
     }
 
     /**
